The month picker's list comes out of binding with no layout manager unless the layout file declares one. A RecyclerView without a layout manager lays out nothing, so every dialog that uses this binding has to remember to set one up itself, or the month list stays empty. Binding should leave the list ready to show: lay the months out in a fixed grid of columns when nothing else has been chosen. It should still respect a layout manager declared in the layout and let the dialog set its own afterwards. Callers of the binding should not need to change.

Today the constructor looks up the close and OK text views, hooks both to `onViewClicked`, and binds the title, year label and `mRecyclerview` as plain fields. The comment above the list binding says outright that the adapter and layout manager are left for the dialog to set. So after construction the list has whatever the layout inflated it with and nothing more. RecyclerView does not measure or place any children until it has a layout manager, so a dialog that forgets this step shows an empty list area without any error, only a log line from RecyclerView.

The gap belongs in this class because it is the one place every instance of the month dialog passes through at the moment its views become available. The binding is always created through a single `new SelectDateMonthDialogBinding<>(target, finder, source)` call from the view binder, so putting the default here covers every path that shows the dialog without adding another step to it.

What I want is small: after `mRecyclerview` is found, if it has no layout manager yet, give it a `GridLayoutManager` with a fixed number of columns. Three columns suit a month picker, because the list is probably the twelve months of a year, and three columns give four even rows. I want the column count in a named public constant, so the dialog or a test can refer to the same number instead of repeating a literal 3.

I considered a few other shapes and rejected them. Always setting the grid would clobber a layout manager declared with the `layoutManager` attribute in the layout XML. That is a legitimate way to configure the list, and the binding must not silently override it, so the check against `getLayoutManager() != null` is the core of the change. A `LinearLayoutManager` would also make the list visible, but a one-column list of month names wastes the dialog's width and makes the user scroll. Taking the column count as a constructor parameter would change the only construction call. It would also force the view binder to know about layout, which goes against the point of keeping callers untouched. The dialog remains free to call `setLayoutManager` with anything it likes after binding, and that simply replaces the default.

The helper takes the RecyclerView, returns early when a layout manager is present, and otherwise sets `new GridLayoutManager(recyclerView.getContext(), DEFAULT_MONTH_COLUMNS)`. Using the view's own context keeps it tied to the dialog's themed context rather than anything held by the binding. I make it static and private because it needs nothing from the binding instance and is no one else's business.

Take two examples. With a layout whose RecyclerView declares no layout manager, the present constructor leaves `target.mRecyclerview.getLayoutManager()` as null, and a dialog that then only sets an adapter of twelve months shows nothing. With the new lines, the same call returns a `GridLayoutManager` whose span count is 3, so the twelve items come out as four rows of three. With a layout that already declares a layout manager, the present lines and the new lines both leave that exact instance in place, because the helper returns before touching it.

`unbind` needs no change. The grid layout manager holds the RecyclerView, not the dialog, so it does not keep `target` reachable the way the click listeners would. The existing comment about freeing the dialog even when its views survive stays true. The listener clearing, the field nulling and the "Bindings already cleared." failure on a second call all stay as they are. Two comments do become incomplete or false: the one above the list binding, which says the layout manager is left to the dialog, and the header, which says the constructor only binds. I reword both to say that a default grid is installed only when none is set, and that the adapter, and any other layout manager, remain the dialog's job.

There are edge cases to keep in mind. If the dialog already sets its own layout manager after binding, as it probably does today if the list works, its call runs later and wins, so nothing changes for it beyond one short-lived grid object. If the dialog sets the adapter before binding, which would be odd, the grid still applies because it only checks the layout manager. The constant is `public static final` on a generic class, which Java allows and which callers reach as `SelectDateMonthDialogBinding.DEFAULT_MONTH_COLUMNS`.

A test, probably Robolectric-based, should bind against a layout whose RecyclerView has no layout manager and assert the result is a `GridLayoutManager` with `getSpanCount()` equal to `DEFAULT_MONTH_COLUMNS`. It should bind against a RecyclerView that already has a layout manager and assert the same instance survives. It should also check that a layout manager set by the dialog after construction is the one left in place. Checks that both buttons reach `onViewClicked` with their own view and that a second `unbind` throws should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a SelectDateMonthDialog's close and OK text views, title, year label and month list to the
  * dialog's fields. Both buttons send clicks to one onViewClicked handler, which must tell them
- * apart by the View it receives. The constructor binds everything, and unbind clears the fields
- * and listeners and may be called only once.
+ * apart by the View it receives. The constructor binds everything and, when the month list has no
+ * layout manager yet, lays it out as a grid. unbind clears the fields and listeners and may be
+ * called only once.
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -20,6 +22,12 @@
 import butterknife.internal.Finder;
 
 public class SelectDateMonthDialogBinding<T extends SelectDateMonthDialog> implements Unbinder {
+
+    /**
+     * Number of columns the month list is laid out in when neither the layout nor the dialog gives
+     * it a layout manager of its own. Three columns show twelve months as four even rows.
+     */
+    public static final int DEFAULT_MONTH_COLUMNS = 3;
 
     public T target;
 
@@ -52,9 +60,10 @@
             }
         });
         target.mTvYear = finder.findRequiredViewAsType(source, R.id.dialog_tv_year, "field 'mTvYear'", TextView.class);
-        // The list is only bound here. Its adapter and layout manager are left for the dialog to
-        // set.
+        // The list is bound here and given a default grid if it has no layout manager yet. Its
+        // adapter, and any other layout manager, are left for the dialog to set.
         target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.dialog_recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+        installDefaultLayoutManager(target.mRecyclerview);
     }
 
     @Override
@@ -78,4 +87,16 @@
 
         this.target = null;
     }
+
+    /**
+     * Gives the month list a grid of {@link #DEFAULT_MONTH_COLUMNS} columns unless it already has a
+     * layout manager, for instance one declared in the layout file. The dialog can still replace it
+     * later with its own.
+     */
+    private static void installDefaultLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DEFAULT_MONTH_COLUMNS));
+    }
 }
